The project description field stops accepting input at 1000 characters, but nothing on screen says so. Someone writing a longer description finds that typing has no effect, or that pasted text is cut short, with no explanation. Show below the field how many characters are still available. Keep the figure current as the text changes, make it stand out when 50 or fewer remain, and say plainly when the limit is reached. It should also work while no project is loaded. The limit itself and the rules for what gets saved stay as they are.

The description field is a multi-line `Text` whose limit is set to 1000 through `setTextLimit`. The widget enforces that limit silently: once the field is full, further keystrokes do nothing. The only trace of the number is in the source, so a user cannot tell a full field from a broken one. For a description that may run to several paragraphs, that is a realistic place to end up.

There is already a natural hook for feedback. The field has a `ModifyListener`, but its body only compares the current text with `muleProject.getDescription()` and stores the result in a local that nothing reads. It runs on every change and has no visible effect. It also dereferences `muleProject`, so a change made before a project is set ends in a `NullPointerException`. I can give this listener a real job and drop the unused comparison, which removes that dependency as well.

I considered raising or removing the limit, but that changes what can be stored in the project, and I don't know what else depends on the size. A message box when the field fills up would interrupt typing and only help after the fact. A quiet line under the field tells the user beforehand and costs nothing when the description is short. Counting down suits this better than showing the length used, because what the user needs to know is how much room is left.

The count should come from `getCharCount()`, not from a trimmed or normalised copy of the text. Line breaks can take one or two characters depending on the platform, and the widget's own count is the one most likely to agree with its own limit. The limit then needs to exist once, as `DESCRIPTION_LIMIT`, used both by `setTextLimit` and by the subtraction. Two separate literals could drift apart, and the display would then promise room that the field refuses.

Some examples. With "Old" in the field, the present listener computes a boolean and discards it, and the screen shows only the text; with the new lines the label reads "997 characters left". At 950 characters, 50 remain, so the label reads "50 characters left" in red, while at 949 it reads "51 characters left" in the normal colour. At 999 it reads "1 character left", which is why the singular gets its own branch. At 1000 it reads "Limit of 1000 characters reached", where today the field simply goes dead.

Creation order matters a little. `createContent` uses a one-column `GridLayout`, so building the label right after the description field places it underneath. The listener is registered before the label exists, but nothing between the two steps changes the text, so it cannot fire against a missing label. The label fills in its own first value, so an empty field shows "1000 characters left" at once, even if no project ever arrives. Loading a description probably goes through `setText`, which raises the modify event and refreshes the figure without a separate call.

Layout needs care too, because the message changes length. A label sized to its first text could clip a longer one later, and "Limit of 1000 characters reached" is longer than the initial message. Giving it `FILL_HORIZONTAL` lets it take the width of the column, which the field's width hint of 300 already makes reasonably wide, and `SWT.RIGHT` keeps the text at the right edge. For the colour, the system red needs no disposal, and passing null to `setForeground` restores the default once the user deletes enough text.

Both callers, the documentation section and the properties page, go through `createContent`, so both gain the line without any change of their own. No public signature moves. The condition in `commit` stays untouched: it still saves only non-blank text that differs from `originalDescription`, and the counter neither blocks nor alters saving. I treat zero and anything below it alike, so a widget that somehow held more than the limit would still show a sensible message instead of a negative number.

The wording is worth pinning down in a test, so I keep it in a static, package-visible method that needs no display: 997, 1 and 0 cover the plural, the singular and the limit message. A widget test should check the initial figure before any project is set, that typing then raises no exception, and that the colour turns red at 50 remaining and goes back to normal at 51.

@@ -19,8 +19,18 @@
 
 public class ProjectDocumentationComponent {
 
+    /**
+     * Most characters the description field accepts.
+     */
+    private static final int DESCRIPTION_LIMIT = 1000;
+    /**
+     * The counter is highlighted once this many characters, or fewer, are left.
+     */
+    private static final int LOW_REMAINING = 50;
+
     private IMuleProject muleProject;
     private Text txtDescription;
+    private Label lblRemaining;
     /**
      * Description as loaded, compared with the field's text in commit to detect an edit.
      */
@@ -40,6 +50,7 @@
         GridLayout clientLayout = new GridLayout(1, false);
         client.setLayout(clientLayout);
         createDesriptionText(client);
+        createRemainingLabel(client);
     }
 
     private void createDesriptionText(Composite client) {
@@ -48,8 +59,8 @@
         descLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 
         txtDescription = new Text(client, SWT.MULTI | SWT.WRAP | SWT.BORDER);
-        // Input is capped at 1000 characters.
-        txtDescription.setTextLimit(1000);
+        // The label below the field tells the user how much of this limit is left.
+        txtDescription.setTextLimit(DESCRIPTION_LIMIT);
         GridData gd = new GridData(GridData.FILL_BOTH);
         gd.heightHint = 300;
         gd.widthHint = 300;
@@ -59,8 +70,7 @@
         txtDescription.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(final ModifyEvent e) {
-                boolean equals = txtDescription.getText().equals(muleProject.getDescription());
-
+                updateRemainingLabel();
             }
         });
 
@@ -75,4 +85,26 @@
         }
     }
 
+    private void createRemainingLabel(Composite client) {
+        lblRemaining = new Label(client, SWT.RIGHT);
+        // Fills the column so that a longer message is not clipped later.
+        lblRemaining.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        updateRemainingLabel();
+    }
+
+    private void updateRemainingLabel() {
+        // The widget's own count is used so that line breaks are measured as the limit does.
+        int remaining = DESCRIPTION_LIMIT - txtDescription.getCharCount();
+        lblRemaining.setText(formatRemaining(remaining));
+        // A null colour restores the default foreground.
+        lblRemaining.setForeground(remaining <= LOW_REMAINING ? lblRemaining.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+    }
+
+    static String formatRemaining(int remaining) {
+        if (remaining <= 0) {
+            return "Limit of " + DESCRIPTION_LIMIT + " characters reached";
+        }
+        return remaining == 1 ? "1 character left" : remaining + " characters left";
+    }
+
 }
